Every countdown in the task list looks the same until it runs out. A task with two minutes left is drawn in the same colour as one with two days left, so a user skimming the list only learns that a deadline was close once the row says it has expired. Countdown text should turn red by default during the last ten minutes, and go back to its usual colour once the task has expired. A screen should be able to choose a different length for that stretch, or turn the highlight off. Reused rows must never keep another task's colour.

The countdown branch of getView starts a CountDownTimer whose onTick writes "剩" plus the formatted remaining time into tvTime, and whose onFinish writes "已过期". Neither callback touches the colour, so the text keeps whatever colour it already has from the first second to the last. The only signal of urgency is the number itself, which the user has to read row by row. The need is for a visual cue that arrives while there is still time to act.

The simplest idea is to set the colour in onTick alone, and that is not quite enough. CountDownTimer delivers its first tick through a handler, after getView has returned. Until that message is handled, a rebound row would carry the colour of the task it showed before. So I want the colour decided at bind time as well, from the same remaining time that the timer is built with. That means computing end minus elapsedRealtime once, into a local, and using it for both the colour and the timer.

The rule itself belongs in one small private method that takes the holder and the milliseconds left. The text is urgent when the value is above zero and below the threshold in milliseconds. I compare milliseconds rather than the floored seconds that onTick shows, but the two agree: 600000 ms displays as 600 seconds and stays normal, while 599999 ms displays as 599 and is urgent. Asking for strictly more than zero also keeps an already expired task, whose remaining time is zero or negative when it is rebound, from flashing red just before onFinish runs.

The normal colour has to come from somewhere. Hard-coding one here would risk disagreeing with the row layout, which probably sets its own. Instead the holder can read getTextColors from tvTime straight after ButterKnife.bind, at a point when nothing has repainted the view yet, and keep that ColorStateList. Restoring the list rather than a single int also preserves any state-dependent colours the layout may define. The comment on the holder says its six fields are filled by ButterKnife, so it needs a word about this extra field, which is not.

Recycling is where this kind of change usually goes wrong. Once a row has been painted red, every path that makes tvTime visible must set its colour again. The countdown path does so at bind and at each tick. onFinish must restore the normal colour, because the last tick has probably left the text red and expired text is meant to look as it does today. The final else branch, which shows "已过期" at once for a zero time, needs the same restore, since the row it receives may have been counting down in red for another task. A hidden tvTime needs nothing, because its colour cannot be seen and the next visible bind sets it.

Two inputs make this concrete. A task whose time is 90 ends 90 seconds after its first showing, and today its countdown runs from start to finish in the ordinary colour. With the default threshold of 600 seconds, the remaining value at bind is about 90000 ms, which is above zero and under 600000, so the text is red from the outset and returns to normal when "已过期" appears. A task whose time is 3600 starts at about 3600000 ms in the normal colour, both now and afterwards. Only when less than ten minutes remain does a tick turn it red.

Ten minutes is a judgement call, so the length has to be adjustable per screen. A public setter in seconds matches the unit that the task's time already uses. Zero or a negative value makes the condition impossible to satisfy, which gives an off switch without a second flag. onTick reads the field on every call, and the method paints in both directions, so a countdown that is already running picks up a new setting at its next tick. That saves the setter from having to force a rebind of the list.

For the colour I use the platform's Color.RED as a private constant. A named colour resource would fit the theme better, but I would have to confirm that a suitable one exists before leaning on it, and a constant is easy to swap later. I considered making the highlight opt-in. Nothing would then change until some screen asked for it, and the list would go on hiding close deadlines, so I prefer it on by default. It is a visible change, but it affects only colour: the texts and the moment of expiry stay as they are.

The arithmetic needs a little care. Multiplying the threshold by 1000L keeps the product in long, so even a very large number of seconds does not overflow. The existing cast of millisUntilFinished to int inside onTick is left alone, because the colour check receives the untouched long value.

A test should pin the boundary first: exactly 600000 ms left is normal, 599999 is red, and zero is normal. It should then bind a row to a task with a time of 90, reuse that view for a task with a time of 0, and check that the expired text has the layout's own colours. A third case should set the threshold to 0 and check that a short countdown never turns red. A last one should let a red countdown finish and confirm that the normal colour is back.

@@ -9,6 +9,8 @@
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -40,6 +42,15 @@
 
     /** When each task's countdown ends (elapsedRealtime, ms), fixed at its first showing, so a rebind goes on from there. */
     private Map<TaskBean, Long> endTimes = new WeakHashMap<>();
+
+    /** By default a countdown is urgent during its last ten minutes. */
+    private static final int DEFAULT_URGENT_SECONDS = 10 * 60;
+
+    /** Text colour of a countdown while it is urgent. */
+    private static final int URGENT_COLOR = Color.RED;
+
+    /** A countdown with less than this many seconds left is urgent; 0 or less turns the highlight off. */
+    private int urgentSeconds = DEFAULT_URGENT_SECONDS;
 
     public TaskAdp(Context context) {
         super(context);
@@ -117,19 +128,25 @@
                 end = SystemClock.elapsedRealtime() + time * 1000L;
                 endTimes.put(item, end);
             }
-            CountDownTimer ct = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            long left = end - SystemClock.elapsedRealtime();
+            // The first tick arrives only after this method returns, so the colour is set here
+            // too. Otherwise a reused row would briefly keep the previous task's colour.
+            paintTime(holder, left);
+            CountDownTimer ct = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The cast applies before the division, and dividing the int by 1000 floors
                     // it. For example, 89500 ms gives 89 seconds.
                     int remainTime = (int) millisUntilFinished / 1000;
                     finalHolder.tvTime.setText("剩" + TimerUtil.getRemainTime(remainTime));
+                    paintTime(finalHolder, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     finalHolder.tvTime.setVisibility(View.VISIBLE);
                     finalHolder.tvTime.setText("已过期");
+                    paintTime(finalHolder, 0);
                 }
             }.start();
             // Storing the timer under the row's key lets the next bind of this row view, or
@@ -138,9 +155,33 @@
         } else {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText("已过期");
+            // The reused row may have been left in the urgent colour by another task.
+            paintTime(holder, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets how long before its end a countdown is shown in the urgent colour. Countdowns already
+     * running follow the new value from their next tick.
+     *
+     * @param seconds length of the urgent stretch in seconds; 0 or less turns the highlight off
+     */
+    public void setUrgentSeconds(int seconds) {
+        urgentSeconds = seconds;
+    }
+
+    /**
+     * Colours the row's time text for the time left. An expired task (0 or less) gets the normal
+     * colour.
+     */
+    private void paintTime(ViewHolder holder, long millisLeft) {
+        if (millisLeft > 0 && millisLeft < urgentSeconds * 1000L) {
+            holder.tvTime.setTextColor(URGENT_COLOR);
+        } else {
+            holder.tvTime.setTextColor(holder.timeColors);
+        }
     }
 
 //遍历取消所有计时
@@ -159,8 +200,8 @@
     }
 
     /**
-     * The six fields are filled by ButterKnife.bind through the matching binding class, which
-     * looks them up by the ids in these annotations.
+     * The six view fields are filled by ButterKnife.bind through the matching binding class, which
+     * looks them up by the ids in these annotations. timeColors is then read from tvTime.
      */
     class ViewHolder {
         @BindView(R.id.relCount)
@@ -175,9 +216,12 @@
         TextView tvNum;
         @BindView(R.id.tvTime)
         TextView tvTime;
+        /** The normal colours of tvTime, taken before any row is painted urgent. */
+        ColorStateList timeColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeColors = tvTime.getTextColors();
         }
     }
 }
